Searches do not always respect the caller's choice about the opening book. The timed factories accept a useBook argument, but passing false changes nothing and the search still gets a book policy. Searches started from a skill level ignore the caller's opening policy and mode: OFF is lost, and ANALYSIS yields the level's own mode and policy.

Passing false for useBook should mean OFF in every mode. A skill-level search should respect OFF, and in ANALYSIS should carry that mode with MOST_PLAYED. Otherwise levels keep their own settings, including their policy when the caller asks for another book policy.

I start with createTimed, because the fault there is plain from the signature. It takes useBook alongside openingBookMode and appMode, but between the opening brace and the constructor call the only decision is the one that turns the policy into MOST_PLAYED in ANALYSIS mode. Nothing on that path reads useBook. A caller who passes false has every reason to expect a search without the book, and the compiler says nothing to correct that belief.

The second gap is in search. It computes the ANALYSIS override first and then, when the limit is a SkillLevel, returns whatever the game type's factory creates from that level alone. The local openingBookMode it has just adjusted is used only by limit.createSearch. The comment in the method admits as much: the override reaches only that branch, and the factory receives none of the other arguments. So the caller's policy and mode both vanish for skill levels.

The checkers factory makes this concrete. For SkillLevel.PRO it returns parameters with depth 9, extension depth 11, no time limit, a policy of EVEN_ODDS and AppMode.PLAY. If search is called with that level and a policy of OFF in PLAY mode, the result today still says EVEN_ODDS. With ANALYSIS it says EVEN_ODDS and PLAY, although the caller asked for neither of them.

This matters downstream because InternalEngine restricts its flags according to whether getOpeningBookMode differs from OFF. A policy that should be OFF but is not therefore leaves the book open at that point. EngineController also passes its opening policy and mode through search along with a skill value, so a player who switches the book off and picks a level probably runs straight into this.

I treat both gaps as one problem: the factories must settle the book choice by the same rule. Today the MOST_PLAYED override is written out in createTimed, in createDepthLimitedWithBook and in search. I put the rule in a small private method, resolveBookMode, which takes the requested policy, whether the book is wanted, and the mode. createDepthLimitedWithBook then gives the same results as before, since it passes true, but it can no longer drift from the others.

The order inside that rule needs a decision. When useBook is false and the mode is ANALYSIS, either answer could be argued. I let useBook win. The policy says which book move is preferred, and overriding a preference in analysis makes sense; useBook says whether there is a book at all. If analysis overrode it too, the argument would still be ignored in one mode, which is the very fault I am fixing.

With values: createTimed with useBook false, EVEN_ODDS and PLAY gives EVEN_ODDS under the present lines and OFF under the new ones. The same call in ANALYSIS gives MOST_PLAYED now and OFF afterwards. With useBook true the two cases stay at EVEN_ODDS and MOST_PLAYED, so a caller who wants the book notices nothing. createTimedDefaultWidth has the same parameter, and its comment now says that createTimed settles it.

For skill levels I do not want to push every argument of search into the result. The level exists to define strength, and the PRO entry shows how deliberately its numbers are chosen. Replacing its width or limits with the caller's would quietly change how strong each level plays. The same goes for the policy: if the caller asks for one book policy and the level has another, I keep the level's. Only OFF carries over, because it withholds the book rather than restyling it.

ANALYSIS is the other thing that has to carry over, and there the mode and the policy go together. Setting only the policy would leave an object that claims to be for PLAY but uses the analysis policy. For any other mode I keep the mode the level came with, as happens today. In analysis a requested OFF still becomes MOST_PLAYED, which matches how createDepthLimitedWithBook and the limit.createSearch branch already treat a policy in that mode.

The obvious alternative for levels is to call setOpeningBookMode on the object the factory hands back. I avoid it for two reasons. There is no matching way to change the mode that way, and the factory might return an object it keeps, which I would then be altering for everyone. Changing the factory interface to take more arguments would reach into every game type for a rule that belongs here.

So withBookMode builds a fresh object from the level's own fields with the new policy and mode, and goes through the constructor so that the play flags are made for the new policy. The move tally is handed over as well. If policy and mode already match, it returns the same object, and any flags the factory may have adjusted survive. When it does rebuild, such adjustments are lost; I still have to check whether a factory makes any. EngineController calls setFlags on its parameters anyway.

The constructor's requirement of an odd extension depth cannot trip here, because the level's parameters have already passed it with the same value: 11 for PRO stays 11. The limit.createSearch branch receives its arguments in the same order as before, with the policy resolved just ahead of the call. Nothing about the public signatures changes, so existing callers compile as they are.

Two behaviour changes are visible to callers. One is for anyone who passes false for useBook without meaning it, and so far gets a book policy regardless; they now get what they asked for. The other is for skill levels combined with OFF or ANALYSIS. Code that reads getSearchMode from a level-based search in analysis now sees ANALYSIS, which may enable analysis-only behaviour elsewhere. That is the intent, but the places that branch on the mode deserve a look.

Tests should pin the timed factory with useBook true and false in both PLAY and ANALYSIS, which is four cases. For search with PRO in checkers, OFF in PLAY should give OFF with depth 9 and PLAY intact; ANALYSIS should give MOST_PLAYED and ANALYSIS with depth 9; a different non-OFF policy in PLAY should still give EVEN_ODDS. One more should confirm that a level-based result with OFF has the same flags as parameters constructed with OFF directly.

@@ -2,8 +2,9 @@
  * Holds the limits and options of one engine search: depth, extension depth, time and node limits,
  * width, ply counters, evaluator options, opening-book policy and play flags. The static factories
  * fill in Integer.MAX_VALUE for limits they leave open, and each uses either a given time or
- * NO_TIME_LIMIT. search hands off to the game type's factory for a SkillLevel and to the
- * SearchLimit itself otherwise. depth, currentPly, the flags, the policy and the move tally can
+ * NO_TIME_LIMIT. search hands off to the game type's factory for a SkillLevel, then applies an OFF
+ * policy or ANALYSIS mode asked for by the caller, and hands off to the SearchLimit itself
+ * otherwise. depth, currentPly, the flags, the policy and the move tally can
  * change after construction. copy returns a new object with its own copy of the flags.
  */
 package JalbeVio.Engine;
@@ -98,10 +99,24 @@
 
 	public AppMode getSearchMode() { return searchMode;}
 
+	/**
+	 * Settles the policy that a new search starts with. Without the book it is OFF in every mode;
+	 * with the book, ANALYSIS mode overrides the requested policy with MOST_PLAYED.
+	 */
+	private static OpeningPolicy resolveBookMode(OpeningPolicy requested, boolean useBook, AppMode mode)
+	{
+		if (!useBook) return OpeningPolicy.OFF;
+		if (mode == AppMode.ANALYSIS) return OpeningPolicy.MOST_PLAYED;
+		return requested;
+	}
+
+	/**
+	 * A timed search with the caller's policy and mode. The policy becomes OFF if useBook is false,
+	 * whatever the mode, and otherwise MOST_PLAYED in ANALYSIS mode.
+	 */
 	public static SearchParams createTimed(Duration time, boolean randomized, boolean useBook, int width, int currentPly, OpeningPolicy openingBookMode, AppMode appMode, int maxPlies, Options settings)
 	{
-		// In ANALYSIS mode the caller's policy is overridden with MOST_PLAYED.
-		if (appMode == AppMode.ANALYSIS) openingBookMode = OpeningPolicy.MOST_PLAYED;
+		openingBookMode = resolveBookMode(openingBookMode, useBook, appMode);
 		return new SearchParams(UNLIMITED,
 				UNLIMITED,
 				time,
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Passes width through unchanged and fixes currentPly at 5.
+	 * Passes width through unchanged and fixes currentPly at 5. createTimed settles the policy from
+	 * useBook, openingBookMode and appMode.
 	 */
 	public static SearchParams createTimedDefaultWidth(Duration time, boolean randomized, boolean useBook, int width,
 	                                                   OpeningPolicy openingBookMode,
@@ -213,7 +229,7 @@
 	public static SearchParams createDepthLimitedWithBook(int depth, boolean timed, int width, int currentPly,
 	                                                      OpeningPolicy openingBookMode, AppMode gameMode, int maxPlies, Options settings)
 	{
-		if (gameMode == AppMode.ANALYSIS) { openingBookMode = OpeningPolicy.MOST_PLAYED;}
+		openingBookMode = resolveBookMode(openingBookMode, true, gameMode);
 		return new SearchParams(depth,      // depth
 				UNLIMITED,       // extensionDepth
 				NO_TIME_LIMIT,        // timeLimit
@@ -228,14 +244,42 @@
 		);
 	}
 
+	/**
+	 * Fits the parameters that a game type has for a skill level to what the caller of search asked
+	 * for. Strength stays with the level: its depth, width, limits and evaluator are kept, and so
+	 * is its policy if the caller merely prefers another one. OFF does replace it, since it means
+	 * that no book is wanted, and ANALYSIS mode brings its own policy along.
+	 */
+	private static SearchParams fitLevel(SearchParams level, OpeningPolicy requested, AppMode gameMode)
+	{
+		if (gameMode == AppMode.ANALYSIS)
+		{
+			return level.withBookMode(resolveBookMode(requested, true, gameMode), gameMode);
+		}
+		if (requested == OpeningPolicy.OFF)
+		{
+			// Any mode but ANALYSIS leaves the level's own mode in place.
+			return level.withBookMode(OpeningPolicy.OFF, level.searchMode);
+		}
+		return level;
+	}
+
+	/**
+	 * Creates the parameters for the given limit. A SkillLevel takes them from the game type's
+	 * factory and uses only openingBookMode and gameMode of the other arguments, as described at
+	 * fitLevel. Any other limit receives the arguments itself, with the policy changed to
+	 * MOST_PLAYED in ANALYSIS mode.
+	 */
 	public static SearchParams search(SearchLimit limit, boolean randomized, OpeningPolicy openingBookMode,
 	                                   AppMode gameMode, int width,  int currentPly, int maxPlies, Options evaluator, BoardGameSettings settings, GameType type, ClockState clocks)
 	{
-		// The ANALYSIS override reaches only limit.createSearch. A SkillLevel limit gets its
-		// parameters from the game type's factory, which receives none of the other arguments.
-		if (gameMode == AppMode.ANALYSIS) { openingBookMode = OpeningPolicy.MOST_PLAYED;}
-		if(limit instanceof SkillLevel) return type.getFactory().createSearchParams((SkillLevel) limit);
-		else return limit.createSearch(randomized, width, currentPly, maxPlies, evaluator, openingBookMode, settings, clocks,gameMode);
+		if (limit instanceof SkillLevel)
+		{
+			SearchParams level = type.getFactory().createSearchParams((SkillLevel) limit);
+			return fitLevel(level, openingBookMode, gameMode);
+		}
+		openingBookMode = resolveBookMode(openingBookMode, true, gameMode);
+		return limit.createSearch(randomized, width, currentPly, maxPlies, evaluator, openingBookMode, settings, clocks,gameMode);
 	}
 
 	public int getNodeLimit() {return nodeLimit;}
@@ -293,6 +337,32 @@
 		return copy;
 	}
 
+	/**
+	 * These parameters with another policy and mode. The result is this object if both already
+	 * match. Otherwise it is a new one, whose flags the constructor builds for the new policy and
+	 * which shares the move tally.
+	 */
+	private SearchParams withBookMode(OpeningPolicy bookMode, AppMode mode)
+	{
+		if (openingBookMode == bookMode && searchMode == mode) return this;
+		SearchParams params = new SearchParams(
+				depth,
+				extensionDepth,
+				timeLimit,
+				timed,
+				randomized,
+				searchWidth,
+				nodeLimit,
+				currentPly,
+				maxPlies,
+				evaluator,
+				bookMode,
+				mode
+		);
+		params.openingBook=this.openingBook;
+		return params;
+	}
+
 	public void setDepth(int depth) {this.depth=depth;}
 
 	public void setFlags(PlayFlags cache) {this.cache=cache;}
